The logging code in `XcanAppDefine` is harder to follow than its job requires. The same console print is repeated for every tag type. Whether the log file is active is tracked by two pieces of state that always change together, so a forced non-null access is needed. Appending one string goes through three nested stream objects and a mode argument that never varies. Please express this more directly, so that the rule for what goes where can be read at a glance. Console text, file text, charset, append behaviour and swallowed I/O errors must all stay as they are.

The function `log(tagType, logStr)` does two things: it prints a tagged line for each named tag, and for `LogTagType.FwProtocol` it also writes a stamped line to a file. The `when` hides that simple rule. Its `FwProtocol`, `Normal` and `TestService` branches each contain the identical `println("[Xcan-${tagType.tag}] $logStr")`, so a reader has to compare three strings to learn that the console output does not depend on the branch at all.

The `else -> {}` branch adds to the confusion, because it suggests that some tag is meant to be silent. The three named tags are probably the whole enum, which makes that branch dead code, and this should be confirmed against the `LogTagType` declaration. If a tag were introduced later, the present code would drop its messages without a word. Printing first, unconditionally, gives a more sensible default and changes nothing for the three tags named in the `when`.

The file state has a similar problem. `isLogWrite` starts as false and `debugLogFilePath` starts as null, and `setDebugLogFilePath` sets both in the same call. The flag therefore carries no information that the path does not already carry. Because the condition tests a mutable property, the compiler cannot smart-cast it, and the write has to use `debugLogFilePath!!`. With the nullable path as the only state, `debugLogFilePath?.let` reads it once and hands a non-null value to the block, so both the flag and the assertion become unnecessary.

I considered keeping the flag as a separate switch, in case someone wants to pause file output while remembering the path. Nothing in this code ever sets it back to false, so that would preserve an option that does not exist. A pause feature can bring its own state if it is ever wanted. The signature of `setDebugLogFilePath` stays the same, and calling it again with another path still redirects later messages to that path.

The write helper is the third awkward part. `strFileWrite` builds a `FileOutputStream`, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, then writes and flushes explicitly inside `use`, which closes the writer anyway. Its `isAppend` parameter defaults to false, while the call in `log` passes true. Kotlin's `File.appendText` does exactly this job: it opens the file for appending, writes the text and closes the stream, even when the write fails. I would name the helper `strFileAppend`, so that the mode is clear without a boolean. It is private, so no caller elsewhere is affected.

The charset is the trap in that replacement. An `OutputStreamWriter` created without a charset uses the platform default, whereas `appendText` uses UTF-8 unless told otherwise. On a platform with a different default, an existing log file would end up with mixed encodings as soon as a non-ASCII message arrived. I therefore pass `Charset.defaultCharset()` explicitly, which needs an import of `java.nio.charset.Charset`. Moving the log to UTF-8 might be reasonable, but it would be a change of stored format and does not belong in a readability task.

As an example, take `log(LogTagType.FwProtocol, "[BT] Run Connect Loop")` at 14:07:09 local time on 5 March 2024, with a path set. The present code prints `[Xcan-`, the tag, `] ` and the message to the console. It then appends `[20240305_140709]`, the same tagged text, a space and a newline to the file. The new code builds the tagged text once as `taggedMsg`, prints it, and appends `"$timeStr$taggedMsg \n"`, which yields the same characters. The trailing space looks accidental, but I keep it because something may read these files.

If no path has been set, the same call prints the console line and stops there, both before and after. With `LogTagType.Normal` and a path set, the present code reaches a branch that only prints, and the new code prints and then fails the `FwProtocol` comparison, so the file is untouched. Replacing `Date(System.currentTimeMillis())` with `Date()` is equally neutral, since the no-argument constructor takes the current time itself.

Error handling needs to survive intact, because callers log from connection and transfer code and must not start failing over a bad log path. If the path points into a directory that does not exist, opening the file throws a `FileNotFoundException` today, which is caught and printed. `appendText` throws on the same condition, and it stays inside the same `try` with the same `catch (e: Exception)`. The comment on the helper mentions `isAppend`, so it has to be reworded to say that the helper always appends.

A test should capture standard output and point `setDebugLogFilePath` at a temporary file. It should check that each of the three tags prints one console line, that only `FwProtocol` reaches the file, and that two protocol messages leave two lines in order, each ending in a space and a newline. A non-ASCII message read back with the default charset would guard the encoding, and a path in a missing directory should leave `log` returning normally. Since the path lives in a singleton, the case without a path has to run before any test that sets one.

@@ -6,9 +6,8 @@
  */
 package com.example.libprotocolmsg.xcan
 
-import java.io.BufferedWriter
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
+import java.io.File
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedList
@@ -38,7 +37,7 @@
     /**
      * Log 관련
      */
-    private var isLogWrite: Boolean = false
+    // Stays null until setDebugLogFilePath is called; file output is on once a path is set.
     private var debugLogFilePath: String? = null
 
     /** Log Tag Type */
@@ -64,60 +63,34 @@
 
     /** Log 출력 */
     fun log(tagType: LogTagType, logStr: String) {
-        when (tagType) {
-            LogTagType.FwProtocol -> {
-                println("[Xcan-${tagType.tag}] $logStr")
+        val taggedMsg = "[Xcan-${tagType.tag}] $logStr"
+        println(taggedMsg)
 
-                // File output needs both the flag and a path; setDebugLogFilePath sets both
-                // together, and nothing here turns it off again.
-                if (isLogWrite && debugLogFilePath != null) {
-                    // Each file line gets a local-time stamp before the tag and ends with a space
-                    // and newline, unlike the console line.
-                    val timeStr =
-                        SimpleDateFormat("[yyyyMMdd_HHmmss]").format(Date(System.currentTimeMillis()))
-
-                    strFileWrite(
-                        debugLogFilePath!!,
-                        "$timeStr[Xcan-${tagType.tag}] $logStr \n",
-                        true
-                    )
-                }
+        // Only protocol messages also go to the file, and only once a path has been set.
+        if (tagType == LogTagType.FwProtocol) {
+            debugLogFilePath?.let { path ->
+                // Each file line gets a local-time stamp before the tag and ends with a space
+                // and newline, unlike the console line.
+                val timeStr = SimpleDateFormat("[yyyyMMdd_HHmmss]").format(Date())
+                strFileAppend(path, "$timeStr$taggedMsg \n")
             }
-
-            LogTagType.Normal -> {
-                println("[Xcan-${tagType.tag}] $logStr")
-            }
-
-            LogTagType.TestService -> {
-                println("[Xcan-${tagType.tag}] $logStr")
-            }
-
-            else -> {}
         }
     }
 
     /** MSG Log 출력 시 파일로 출력 Path 설정 */
     fun setDebugLogFilePath(path: String) {
         debugLogFilePath = path
-        isLogWrite = true
     }
 
     /**
-     * Opens the file anew for every write, appending when isAppend is true, and writes in the
+     * Opens the file anew for every write, always appends, and writes in the
      * platform default charset; exceptions are printed and swallowed, so I/O errors do not reach
      * the logging caller.
      */
-    private fun strFileWrite(fullPath: String, dataStr: String, isAppend: Boolean = false) {
+    private fun strFileAppend(fullPath: String, dataStr: String) {
         try {
-            val fos = FileOutputStream(fullPath, isAppend)
-            val bufferedWriter = BufferedWriter(OutputStreamWriter(fos))
-
-            // use closes the writer, and with it the underlying file stream, even if the write
-            // throws.
-            bufferedWriter.use {
-                bufferedWriter.write(dataStr)
-                bufferedWriter.flush()
-            }
+            // appendText would use UTF-8 if no charset were given.
+            File(fullPath).appendText(dataStr, Charset.defaultCharset())
         } catch (e: Exception) {
             e.printStackTrace()
         }
